The me section opens the profile screen and the sell-a-watch screen without waiting for a result, so it never learns when the user comes back from editing their details or listing a watch and cannot refresh what it shows. Only the settings screen can report back today. The profile and sell screens should also be openable so that the me fragment receives a result when they close. Existing ways of opening them must keep working unchanged.

Every helper in this navigator builds an Intent with buildIntent from the request code, the calling activity and a target class, then starts it. startMyInfo and startSellWatch call activity.startActivity, so nothing comes back when those screens finish. startSettingForResult is the exception: it calls fragment.startActivityForResult(intent, topId), which routes the result to the fragment's own onActivityResult under topId. The me fragment already relies on that for settings with REQUEST_EXIT. The profile and sell screens are exactly the ones whose outcome changes what the me section displays, such as the user's name or avatar, or the sale record. Yet the fragment gets no result from either screen when the user has returned.

I follow the pattern startSettingForResult already sets rather than inventing another. For the profile and sell screens I add for-result variants with the same shape: requestCode still goes only into buildIntent, and a separate topId is the request code the fragment sees. Starting through the fragment instead of through activity.startActivityForResult matters. With the activity, the result lands in the hosting activity's onActivityResult and has to be forwarded by hand. The settings helper already avoids that. I considered changing startMyInfo and startSellWatch to take a fragment themselves, but the me fragment calls startMyInfo with only (R.string.go_back, mActivity), and that call, along with startSellWatch's signature, must keep compiling and behaving as today. So the new helpers sit beside the old ones, grouped right after startSettingForResult so all the for-result entry points are together.

Take a concrete case. Today startMyInfo(R.string.go_back, mActivity) opens MyInfoActivity through activity.startActivity. When the user presses back, the fragment gets no onActivityResult callback. With the new helper called as (R.string.go_back, mActivity, this, someCode), the same Intent goes to the same MyInfoActivity. When it finishes, the fragment's onActivityResult runs with requestCode equal to someCode and whatever result code MyInfoActivity sets, RESULT_CANCELED if it sets none. The sell variant behaves the same with SellWatchActivity.

As an edge case, topId must differ from REQUEST_EXIT or the fragment cannot tell the screens apart. With support-library fragments it probably also has to fit in the lower 16 bits, as startActivityForResult from a support Fragment rejects larger codes. The fragment passed in must be attached to the activity when the helper is called, which is already the case for the settings path. The header comment currently says only startSettingForResult waits for a result. That becomes false, so I reword it to describe the for-result variants as a group.

A test should pin down two things. The new helpers start MyInfoActivity and SellWatchActivity through fragment.startActivityForResult with the given topId, and the intent carries what buildIntent produces for the given requestCode. It should also check that startMyInfo and startSellWatch still go through activity.startActivity with no result expected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open screens reached from the me section. Each one builds an Intent through
  * BaseNavigator.buildIntent from the request code, the calling activity and the target activity
- * class, and then starts it. Only startSettingForResult waits for a result.
+ * class, and then starts it. The ...ForResult variants start the target through a fragment and wait
+ * for a result delivered to that fragment; the others start it from the activity and expect none.
  */
 package com.calvevex.swisstime_android.modules.me.navigation;
 
@@ -37,6 +38,26 @@
         fragment.startActivityForResult(intent,topId);
     }
 
+    /**
+     * Like startMyInfo, but started through the fragment so that fragment's onActivityResult
+     * receives topId as its request code once the profile screen closes, letting it refresh the
+     * shown user data; requestCode itself only goes into buildIntent.
+     */
+    public static void startMyInfoForResult(int requestCode, Activity activity, Fragment fragment, int topId) {
+        Intent intent = buildIntent(requestCode, activity, MyInfoActivity.class);
+        fragment.startActivityForResult(intent, topId);
+    }
+
+    /**
+     * Like startSellWatch, but started through the fragment so that fragment's onActivityResult
+     * receives topId as its request code once the sell screen closes; requestCode itself only goes
+     * into buildIntent.
+     */
+    public static void startSellWatchForResult(int requestCode, Activity activity, Fragment fragment, int topId) {
+        Intent intent = buildIntent(requestCode, activity, SellWatchActivity.class);
+        fragment.startActivityForResult(intent, topId);
+    }
+
     public static void startEvaWatch(int requestCode, Activity activity) {
         Intent intent = buildIntent(requestCode, activity, EvaWatchActivity.class);
         activity.startActivity(intent);
